When the sort dialog applies a new key or order and sorting the file list fails, the app still remembers the new choice and still shows whatever list the failed sort left behind. The stored setting then claims an order that the screen does not have. Picking the same option again does nothing, because the dialog believes it is already applied. A failed sort should be logged and close the dialog as it does now, but leave the stored choice and the file screen, including its footer, untouched, so the user can try again. Successful sorts must behave as before.

The apply path of onClick does its work in an order that only suits a sort that succeeds. It writes the new key and order into the cached fields of Preferences and saves them through Store.holder. Only then does it copy activity.dataList and call CollectionUtils.sortWith. By the time the sort can fail, the choice has already been recorded as the current one.

The catch block makes this worse, because it logs the Throwable under "fmusl" and then falls through. The next statement assigns fileList to activity.dataList, and sortFoldersLast is then applied to the same list. If the comparator throws part of the way through, that copy can be partly rearranged, matching neither the old order nor the new one. The screen therefore receives a list that nobody asked for.

The lasting damage comes from the check that compares the dialog's key and order with the stored pair. When both match, the dialog closes without sorting. That shortcut is sound only if the stored pair describes a sort that really happened. After a failure it does not, so the user's natural reaction, choosing the same option again, is exactly the case that the shortcut skips.

As an example, suppose the stored key is "file_name", the user switches to "file_date" without touching the order, and the comparator throws for one entry. With the present lines, "file_date" is stored, the exception is logged and the half-sorted copy is assigned to the activity. If the user picks "file_date" once more, the key comparison is "file_date" == "file_date", the order matches too, and nothing is sorted. The only way out is to choose a different option first.

With the new order of steps, the same failure leaves "file_name" stored and activity.dataList unassigned. The exception is still logged with the same tag, and the dialog still closes. On the next attempt the comparison is "file_date" == "file_name", which is false, so the sort runs again. If the cause was temporary, for example a file that was changing during the sort, the second attempt can succeed.

The alternative that stays closest to the present code is to keep saving first and to restore the previous key and order in the catch block. I decide against it because it needs two extra values, a second write to the store, and a short period in which the setting is wrong. If the process died in that period, the wrong setting would survive. Sorting first means that there is nothing to undo, because the copy is simply dropped.

Sorting first does change where the comparator gets its arguments. At present it reads fileDate and description back through Preferences for listener.owner, which works only because the new values have just been saved. Before saving, that read would return the old choice, so I pass the dialog's sortKey and sortOrder directly. They are the same values that were written a few lines earlier, so a successful sort should give the same result. This assumes that Preferences hands back what was put into it, which is probably so, and that the parameters of FileSortComparator accept the dialog's property types, which compiling will confirm. The owner variable then has no further purpose in this method.

The footer needs the same care. setFooterVisible(false) currently runs before the sort, so a failure also changes that part of the screen. I move the call behind the successful sort, next to the assignment of the new list. That way a failed attempt leaves the activity completely alone, instead of hiding the footer over a list that has not changed.

I put the saving steps into a small private function, saveSelection, and call it straight after the try block. It keeps the same cached fields, the same Preferences.keyFileDate key and the same joined string with the ',' separator, so settings that are already stored remain readable. The call stays ahead of the assignments to activity.dataList and of sortFoldersLast, so any code there that consults the stored order still sees the new choice, as it does today. The comment on the function states the rule that it may only be called once the list has been sorted.

On failure I keep closing the dialog rather than leaving it open. Closing is what happens now, and a dialog that stayed open without any message would look frozen. A visible error message would be a separate decision about the interface. SortDialog constructs its listeners with the dialog and a mode from 0 to 4, and nothing in that contract changes. The catch also stays as broad as it is, because narrowing it would turn failures that are currently logged into crashes.

A test should make the sort throw, for instance with a list entry whose properties fail when the comparator reads them. It should then check that the stored key and order are unchanged, that activity.dataList is still the original list, that the footer was not touched and that the dialog was dismissed. A second click with the same selection and a healthy list should sort and save, which pins down the retry. One more case with a working sort should confirm that the new pair is stored and that the adapter receives the sorted list.

@@ -1,8 +1,10 @@
 /*
  * A single click listener that serves two actions of SortDialog, chosen by mode. Mode 0 selects
  * the date key and refreshes the dialog's sort UI. Any other mode logs the choice and dismisses.
- * When the selection differs from the stored one, it first saves the key and order to PrefStore,
- * re-sorts the activity's file list, and pushes the result into the activity and its adapter.
+ * When the selection differs from the stored one, it first sorts a copy of the activity's file
+ * list. If that succeeds, it saves the key and order to PrefStore and pushes the sorted list into
+ * the activity and its adapter. If the sort fails, the error is logged, and both the stored
+ * selection and the activity stay as they were.
  */
 package app.dialog
 
@@ -54,7 +56,8 @@
                 Analytics.logEvent("sort", defaultTitle.toString() + title)
 
                 // If both key and order already match what is stored, nothing is saved or
-                // re-sorted; the dialog just closes.
+                // re-sorted; the dialog just closes. This is only right as long as the stored
+                // pair describes a sort that succeeded, so a failed one must never be saved.
                 if (dialog.sortKey == Preferences.getInstance(dialog.context).fileDate
                     && dialog.sortOrder == Preferences.getInstance(dialog.context).description
                 ) {
@@ -64,30 +67,26 @@
 
                 val sortKey = dialog.sortKey
                 val sortOrder = dialog.sortOrder
-                val pref = Preferences.getInstance(dialog.context)
-                pref.cachedFileDate = sortKey
-                pref.cachedDescription = sortOrder
-                // Key and order are saved as one string built by CallbackAdapter.join with a ','
-                // separator, alongside the cached fields set just above.
-                Store.holder.forContext(pref.appContext).putString(Preferences.keyFileDate, CallbackAdapter.join(',', sortKey, sortOrder), true)
-
                 val listener = dialog.listener
                 val activity = listener.activity
-                activity.setFooterVisible(false)
 
                 // Sorting works on a copy, so the activity's list changes only when it is
                 // reassigned below.
                 val fileList = ArrayList(activity.dataList)
-                val owner = listener.owner
-                // Key and order are read back through PrefStore for the listener's owner, not
-                // taken from the dialog.
-                val fieldName = Preferences.getInstance(owner).fileDate
-                val sortOrder2 = Preferences.getInstance(owner).description
+                // Key and order are taken from the dialog, because PrefStore still holds the
+                // previous selection at this point.
                 try {
-                    CollectionUtils.sortWith(fileList, FileSortComparator(fieldName, sortOrder2))
+                    CollectionUtils.sortWith(fileList, FileSortComparator(sortKey, sortOrder))
                 } catch (th: Throwable) {
+                    // The copy may be partly sorted, so it is dropped. Nothing has been saved or
+                    // shown yet, and the same selection can be tried again.
                     AppHelper.logException("fmusl", th)
+                    dialog.dismiss()
+                    return
                 }
+
+                saveSelection()
+                activity.setFooterVisible(false)
                 activity.dataList = fileList
                 // The sorted list is immediately replaced by the result of sortFoldersLast.
                 activity.dataList = activity.sortFoldersLast(fileList)
@@ -106,4 +105,17 @@
             }
         }
     }
+
+    // Stores the dialog's key and order as the current selection. Call this only after the list
+    // has been sorted by them, because a stored selection is treated as already applied.
+    private fun saveSelection() {
+        val sortKey = dialog.sortKey
+        val sortOrder = dialog.sortOrder
+        val pref = Preferences.getInstance(dialog.context)
+        pref.cachedFileDate = sortKey
+        pref.cachedDescription = sortOrder
+        // Key and order are saved as one string built by CallbackAdapter.join with a ','
+        // separator, alongside the cached fields set just above.
+        Store.holder.forContext(pref.appContext).putString(Preferences.keyFileDate, CallbackAdapter.join(',', sortKey, sortOrder), true)
+    }
 }
